A health profile whose height arrives as a non-integral JSON number, such as 170.5, makes decoding fail, which throws away the whole profile. Such heights should decode to the nearest whole number, so the rest of the profile still loads and `getHeight()` still returns an Integer.

The `height` field is an `Integer`. Gson therefore decodes it with its built-in integer handling, which reads the token as a whole number and rejects anything with a fractional part. The comment above the field says this openly: a value like 170.5 fails decoding. The failure is not confined to the height. It aborts decoding of the enclosing object, so one slightly unusual number in a health record loses the medication, allergies and every other field. Fractional heights are an ordinary thing for a server to send, so this is a real weakness rather than a theoretical one.

I could widen the field to `Double`. That would change the type that `getHeight()` and `setHeight()` expose, and code elsewhere that uses `Profile.getHealth()` probably reads the height as an Integer. It would also change what the object serializes back out. I would rather keep the public shape exactly as it is and change only how the JSON value is read. Gson's `@JsonAdapter` annotation lets me attach a small `TypeAdapter<Integer>` to this one field. It reads the token as a double and rounds it, so the rest of the model and any global Gson configuration stay untouched. The adapter is a static nested class with an implicit no-arg constructor, which Gson needs in order to instantiate it.

Edge cases: a JSON null still yields null, because the adapter consumes the null token explicitly. It does not rely on Gson's null-safe wrapping, which older versions may lack. Integral values are unchanged: 170 reads as 170 today and stays 170. A value of 170.5 currently throws a syntax error. With the adapter, `Math.round` gives 171, and 170.4 gives 170. A numeric string such as "170.5" is also accepted, because `nextDouble` parses strings. Values far outside the int range would be truncated by the cast, but heights never come near that. On output, `JsonWriter.value(Number)` writes the integer, or null for a null value, so the serialized form keeps its current shape. The field comment has to be corrected because it currently promises failure. A test should decode 170.5, 170, and null, and confirm that the other fields of the profile survive.

@@ -6,9 +6,15 @@
  */
 package com.evmeria.patient.sdk.model.lab_request_consult_list;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,12 +33,30 @@
     @Expose
     public List<String> familyHistory = null;
     /**
-     * height has no unit or range check here, and a non-integral JSON number such as 170.5 fails
-     * decoding.
+     * height has no unit or range check here. A non-integral JSON number such as 170.5 is rounded
+     * to the nearest whole number (171) instead of failing decoding.
      */
     @SerializedName("height")
     @Expose
+    @JsonAdapter(HeightAdapter.class)
     public Integer height;
+
+    static class HeightAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
+
     @SerializedName("blood_group")
     @Expose
     public String bloodGroup;
